Each ProfileSwitchFunction is built with a kind that decides which type the wrapped function's result is cast to. Today the only way to learn that type is to read the switch in apply, or to call apply and catch the ClassCastException. Kinds outside 0 to 28 quietly expect a String. Callers and tests that build these adapters should be able to ask, for any kind or for an existing instance, which result class apply expects. They can then check a function's result before wiring it into a stream. The behaviour of apply itself must stay exactly as it is.

The adapter holds a fixed kind and a Kotlin Function1. Its apply method switches on kind and casts whatever LambdaInvoker.checkAndInvoke returns. The casts and comments scattered through the switch spell out the mapping: kinds 0, 3, 6, 7, 11 and 15 expect a Publisher, 2, 10, 14 and 27 a List, 28 a Collection, 20, 21 and 25 a CompletableSource, 8 a MobileContact, 23 a Map, 26 a ProfileData, and anything outside 0 to 28 a String. The remaining kinds expect a SingleSource. The constructor accepts any int, so a caller can hold an instance whose expectation is effectively hidden until apply runs.

That is the gap. The mapping is real, public behaviour, but it exists only as cast expressions inside one method. A caller that wants to know whether a given function fits a given kind has to invoke the function through apply and wait for a ClassCastException. A test that wants to pin the mapping has to craft a result of each type and see which ones blow up. I want the mapping to be queryable as a value.

I plan a static resultTypeOf(int kind) that returns the Class apply casts to, and an instance resultType() that delegates with this instance's kind. The static form matters because callers choose a kind before they construct anything. The instance form is convenient once an adapter exists. Grouping the cases by result type keeps the method short and makes the groups easy to compare against the comments in apply. Counting the groups gives 6 Publisher kinds, 4 List, 1 each for MobileContact, Map, ProfileData and Collection, 3 CompletableSource and 12 SingleSource. That totals 29 and covers 0 through 28 with no gaps. The default returns String.class, mirroring the default branch of apply.

I considered rewriting apply to use resultType().cast(...) so there is a single source of truth. I am not doing that. Class.cast produces a different ClassCastException message than a plain cast, and the task says apply must behave exactly as today. I also considered resolving the Class once in the constructor and storing it in a new field. Computing it on demand from kind is trivial, and it keeps the constructor and the existing public fields untouched. The cost is that two switches now describe the same mapping. I address that by noting next to the ClassCastException comment in apply that resultType names the class checked there and must be kept in step.

Some examples. For kind 26, apply today casts to ProfileData, and resultTypeOf(26) will return ProfileData.class. For kind 28, apply accepts any Collection, and resultTypeOf(28) returns Collection.class. A caller can then see that a Set result fits 28 but not 27, where the answer is List.class. For kind -1 or 40, apply falls into the default and casts to String, and resultTypeOf returns String.class for both. Nothing about the inputs to apply or its results changes for any kind.

One edge case deserves a mention in the doc comment. A null result passes every cast in apply, so resultType describes what a non-null result must be. It does not say that null would be rejected. I leave it to callers to treat null as they already must. I also update the constructor's doc comment, which currently says only that any int is accepted and which kinds reach the default, so that it points to where the expectation for a kind can be read. The default-branch comment gains a line saying resultTypeOf reports String for the same kinds, so both descriptions of the fallback agree.

No imports are needed. Every class returned is already imported for the casts in apply, and Class lives in java.lang. The new methods follow the file's style of public final members on a final class.

A test should walk kinds -1 through 29 and assert the returned class for each one, especially the boundaries -1 and 29 and the odd singletons 8, 23, 26 and 28. It should also check that resultType() on an instance equals resultTypeOf(kind). For each kind in 0 to 28, a function returning a mock or instance of resultTypeOf(kind) should pass through apply without a ClassCastException. That check is what actually ties the two switches together.

@@ -34,7 +34,7 @@
 
     /**
      * Any int is accepted. Kinds 0 through 28 each have a case, and every other value reaches the
-     * default.
+     * default. resultTypeOf reports the class apply expects for a given kind.
      */
     public ProfileSwitchFunction(int kind, Function1 transform) {
         this.kind = kind;
@@ -43,11 +43,66 @@
 
     public final int kind;
 
+    /**
+     * Returns the class apply casts the function result to for the given kind. Kinds outside 0
+     * through 28 map to String, matching the default of apply. A null result passes any cast, so
+     * this describes what a non-null result must be.
+     */
+    public static Class<?> resultTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+            case 7:
+            case 11:
+            case 15:
+                return Publisher.class;
+            case 2:
+            case 10:
+            case 14:
+            case 27:
+                return List.class;
+            case 8:
+                return MobileContact.class;
+            case 20:
+            case 21:
+            case 25:
+                return CompletableSource.class;
+            case 23:
+                return Map.class;
+            case 26:
+                return ProfileData.class;
+            case 28:
+                return Collection.class;
+            case 1:
+            case 4:
+            case 5:
+            case 9:
+            case 12:
+            case 13:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 24:
+                return SingleSource.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /** Returns the class apply casts results to for this instance's kind. */
+    public final Class<?> resultType() {
+        return resultTypeOf(kind);
+    }
+
     @Override
     public final Object apply(Object p0) {
         // A wrong result type surfaces as ClassCastException from apply. For example, kind 26 with
         // a function returning a String fails the ProfileData cast, while a null result passes any
-        // cast.
+        // cast. resultType names the class checked here, so keep resultTypeOf in step with these
+        // cases.
         switch (kind) {
             case 0:
                 // Kinds 0, 3, 6, 7, 11 and 15 expect a Publisher.
@@ -113,7 +168,8 @@
             case 28:
                 return (Collection) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
             // Only negative kinds or kinds above 28 get here, and their result must be a String.
-            // Unlike ContactsSwitchFunction, no kind inside 0 to 28 falls through.
+            // Unlike ContactsSwitchFunction, no kind inside 0 to 28 falls through. resultTypeOf
+            // reports String for the same kinds.
             default:
                 return (String) LambdaInvoker.checkAndInvoke(transform, "$tmp0", p0, "p0", p0);
         }
